The config read lease and the config write lease each spell out the same LAN search default, the same connect-failure callback type and the same block type. Nothing ties the two copies together, so someone adjusting one can easily miss the other, and reads and writes would then quietly behave differently. The idle disconnect helper also says everything twice, once in its doc comment and again in inline comments around an early return. State each of these facts once, and keep every result, default, parameter name and parameter order that callers rely on today exactly as it is.

The two lease functions are siblings: one runs a config read, the other a config write that may be retried. Their signatures overlap heavily. Both declare lanSearch as a Byte defaulting to 0x7E, both take mapConnectFailure as a function from PpcsSessionState to UiText, and both take a suspending block that yields AppResult<T>. These three facts are written out in full in each signature, and only a reader comparing the two would notice that they are meant to agree.

The default is the part that matters most. 0x7E is a bare number with no name, and nothing says that the read and the write are supposed to search the LAN in the same way. If someone changes it in withConfigLease and overlooks withConfigWriteLeaseRetry, both still compile, and a device could then probably be found for reading but looked up differently for writing. A single named constant makes the shared intent explicit. I keep it private, because callers only need the default to apply and have no reason to refer to it.

For the two callback shapes, type aliases are the right weight. An alias expands to the same function type, so a lambda or function value that fits today still fits, and no wrapper appears at run time. They are better internal than private, since the lease functions that mention them in their signatures are internal. The block alias carries the type parameter T, so each lease still infers its result type from the block it receives.

The more obvious idea is to fold both functions into one private runner with a flag for retrying. I decided against it. The shared arguments would still have to be listed in both internal functions, and then a third time in the runner, because Kotlin has no way to forward a group of named arguments. Passing them by position would be shorter, but logger is followed by four strings in a row, and swapping two of those compiles silently. A request object holding them all would add a type only to unpack it again. Sharing the facts that can drift gives most of the benefit without new indirection.

The signatures themselves keep their shape. In the read lease, allowWarmSessionReuse still defaults to true and connectFailureCode still defaults to null, in the same positions between mapConnectFailure and block. The write lease keeps block directly after mapConnectFailure. Named calls, positional calls and trailing lambdas therefore keep working. A call that omits lanSearch passes 0x7E, which is 126, under the present lines, and gets the same 126 from the constant. A call that passes its own byte still overrides the default in either function.

disconnectConfigSessionIfIdle repeats itself in a different way. Its doc comment already explains both outcomes, and the inline comments then say nearly the same in a second language around an early return. It really is a choice between two values, so an if expression with two branches reads more directly. The only detail found solely in the inline comments is that the controller's Boolean comes back unchanged and that true means a disconnect was issued, so I carry that into the doc comment.

Its behaviour stays put. With a manager that is a PpcsIdleSessionController whose disconnectIfIdle gives false for a device, the present function returns false without reaching disconnect, and the new expression also gives false from its first branch. With a manager that is not such a controller, the present function calls disconnect and returns true; the second branch does the same, in the same order. If disconnect throws, the exception leaves the function before true is produced in both forms. The smart cast on this holds inside the first branch just as it does in the current condition.

The header comment describes how the leases run but not that they share anything, so one sentence there should say where the common default and callback types live. That points the next person towards the shared declarations before they write a literal into one signature.

A test worth having uses a fake session manager and calls each lease without lanSearch, checking that both end up searching with 0x7E, then repeats the calls with an explicit byte to confirm that it wins. For the disconnect helper, three cases cover it: a controller returning true, a controller returning false with no plain disconnect issued, and a manager without the idle check, where disconnect is called once and the result is true. The type aliases need no test of their own, since the compiler checks them wherever a lease is called.

@@ -4,7 +4,8 @@
  * through runConfigSession, which may reuse a warm session unless allowWarmSessionReuse is false.
  * Writes go through runConfigWriteSession, which retries the block whenever its result counts as a
  * config-write transport failure. After these calls, disconnectConfigSessionIfIdle can release the
- * session.
+ * session. Both leases take their LAN search default and their callback types from the shared
+ * declarations below the imports.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -17,6 +18,15 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionState
 
+/** 配置读写共用的默认局域网搜索参数。 */
+private const val CONFIG_LEASE_LAN_SEARCH: Byte = 0x7E
+
+/** 将连接失败时的会话状态转换为界面文案。 */
+internal typealias ConfigLeaseFailureMapper = (PpcsSessionState) -> UiText
+
+/** 在配置会话内执行的读或写操作。 */
+internal typealias ConfigLeaseBlock<T> = suspend () -> AppResult<T>
+
 /**
  * 配置读：在配置会话内执行 [block]，并将会话结果转换为 [AppResult]。
  */
@@ -26,11 +36,11 @@
     operation: String,
     deviceId: String,
     password: String,
-    lanSearch: Byte = 0x7E,
-    mapConnectFailure: (PpcsSessionState) -> UiText,
+    lanSearch: Byte = CONFIG_LEASE_LAN_SEARCH,
+    mapConnectFailure: ConfigLeaseFailureMapper,
     allowWarmSessionReuse: Boolean = true,
     connectFailureCode: Int? = null,
-    block: suspend () -> AppResult<T>,
+    block: ConfigLeaseBlock<T>,
 ): AppResult<T> =
     runConfigSession(
         logger = logger,
@@ -50,9 +60,9 @@
     operation: String,
     deviceId: String,
     password: String,
-    lanSearch: Byte = 0x7E,
-    mapConnectFailure: (PpcsSessionState) -> UiText,
-    block: suspend () -> AppResult<T>,
+    lanSearch: Byte = CONFIG_LEASE_LAN_SEARCH,
+    mapConnectFailure: ConfigLeaseFailureMapper,
+    block: ConfigLeaseBlock<T>,
 ): AppResult<T> =
     runConfigWriteSession(
         logger = logger,
@@ -65,12 +75,14 @@
         block = block,
     ).toAppResult(mapConnectFailure)
 
-/** 支持空闲判断时仅在会话空闲时断开；否则直接断开并返回 true。 */
-suspend fun PpcsSessionManager.disconnectConfigSessionIfIdle(deviceId: String): Boolean {
-    // A manager that can check idleness decides for itself, and its Boolean is returned unchanged.
-    if (this is PpcsIdleSessionController) return disconnectIfIdle(deviceId)
-    // Without an idle check the session is dropped unconditionally, and true reports that a
-    // disconnect was issued.
-    disconnect(deviceId)
-    return true
-}
+/**
+ * 支持空闲判断时仅在会话空闲时断开，并原样返回其结果；
+ * 否则直接断开并返回 true，表示已发起断开。
+ */
+suspend fun PpcsSessionManager.disconnectConfigSessionIfIdle(deviceId: String): Boolean =
+    if (this is PpcsIdleSessionController) {
+        disconnectIfIdle(deviceId)
+    } else {
+        disconnect(deviceId)
+        true
+    }
